In the live list, a page requested before a refresh can arrive after the refreshed first page and get appended to it, leaving rows from the old list or a skipped page. Once page 1 is requested again, results of earlier list requests should no longer change the list.

In getLiveList, onNext looks only at the pageIndex its own request was made with: 1 goes to refreshData, anything else to loadMoreData. Nothing relates a result to requests made since. List requests may overlap, and a new page 1 request does nothing about older ones still running, so arrival order decides what the list holds.

Say page 3 is requested, then the user refreshes and page 1 is requested. If page 1 answers first, the view gets refreshData with page 1 and then loadMoreData with page 3, so page 3 sits directly behind page 1. If I count page 1 requests and let each request remember the count at its start, page 3 holds 1 and the refresh moves the count to 2. The late page 3 then finds 1 against 2 and returns without touching the view. Page 1 holds 2, matches, and refreshes as before.

I could dispose the older request instead, since onSubscribe hands over its Disposable. That would also silence its completion and error callbacks, which the base observer probably uses to end a loading state; I would have to check that first. Ignoring only the outdated data is narrower. Those callbacks keep running, so an outdated request that fails may still report its error.

Only page 1 raises the count. A page 2 request made while page 1 is pending shares its count, so both are still delivered, in whatever order they arrive. An older page 1 result is dropped too when a newer page 1 was requested, even if the newer one then fails. A null pageIndex, already unsupported, now fails when getLiveList is called rather than when the result comes in, so the remark about unboxing moves there. A test should pin down page 3 arriving after a newer page 1, two overlapping page 1 requests, and plain 1, 2, 3 paging still appending.

@@ -2,7 +2,8 @@
  * Runs the live-list requests against RemoteLoanDataSource and forwards each result to the view.
  * Each call subscribes a BaseXllObserver bound to the view and adds its Disposable to the
  * inherited mCompositeDisposable. All four requests therefore share that container. Page 1 results
- * go to the view as a refresh; any other page goes as an append.
+ * go to the view as a refresh; any other page goes as an append. A list result is dropped when
+ * page 1 has been requested again since its own request was made.
  */
 package com.dortera.caishui.fun.train.train.live;
 
@@ -18,12 +19,20 @@
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter{
 
+    // Number of page 1 requests made so far. Each list request remembers the value it started with.
+    private int mListGeneration;
+
     public LiveListPresenter(LiveListContract.View view) {
         super(view);
     }
 
     @Override
     public void getLiveList(Integer categoryId, Integer pageIndex, Integer status) {
+        // pageIndex is unboxed here, so it must be non-null.
+        if (pageIndex==1){
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         RemoteLoanDataSource.getInstance().getLiveList(categoryId,pageIndex,status)
                 .map(liveBeans -> {
                     // Copies the response list into an ObservableArrayList, the type that the
@@ -40,8 +49,12 @@
 
                     @Override
                     public void onNext(ObservableArrayList<LiveBean> liveBeans) {
-                        // pageIndex is unboxed here, so it must be non-null. For example, page 1
-                        // replaces the list and page 3 appends to it.
+                        // A newer page 1 request replaces the whole list, so this result no
+                        // longer belongs in it.
+                        if (generation!=mListGeneration){
+                            return;
+                        }
+                        // For example, page 1 replaces the list and page 3 appends to it.
                         if (pageIndex==1){
                             mView.refreshData(liveBeans);
                         }else {
